The alert modes the blocking and update channels are created with are kept in static tables that each preference pass rewrites but nothing ever puts back. A mode applied once stays for the life of the process. If the user later re-enables notifications, or a reset pass runs, any channel that still has to be created picks up the stale mode, for example importance none, instead of the built-in one. Every creation pass should start from the built-in channel values. A reset should then really mean defaults, and a normal pass should reflect only the preferences as they stand now.

Today each channel's badge, lights, vibration and importance live in four static arrays: showBadge, enableLights, enableVibration and importance. They start out holding the built-in values for the nine channels. applyChannelMode writes into all four at a given index. Mode 0 switches badge, lights and vibration off and sets IMPORTANCE_NONE. Mode 1 turns badge and lights on at default importance. Mode 2 also turns on vibration. The creation pass calls applyChannelMode for indexes 7, 6, 5 and 1, depending on three dropdown keys, the checkbox_filter_notify checkbox and the switch_network_update_notify switch, and then builds any channel that is missing from those arrays.

The flaw is that the arrays are the only copy of the built-in values, and nothing restores them. The preference block only ever adds modes. It never undoes one that an earlier pass applied. The checkbox path shows this most clearly. If checkbox_filter_notify is false on the first pass, entries 5, 6 and 7 are set to mode 0. If the user turns the checkbox back on and createNotificationChannels runs again, the condition is false and nothing is written. The three blocking entries keep IMPORTANCE_NONE, showBadge false and lights false. The update switch behaves the same way for index 1. The program calls the method again with isReset false when the locale changes, so a second pass in the same process is a normal event.

The isReset flag has the same defect. The javadoc promises that when it is true the preferences are skipped, "so new channels take whatever the arrays currently hold". What they hold is whatever the last non-reset pass left, not the defaults. A reset that follows a pass with mode 0 on "blocking" therefore still creates "blocking" silenced. That is very likely not what anyone asking for a reset expects.

This matters for any channel that does not exist yet when a pass runs. The javadoc describes only new channels as taking the array values. That covers channels left unregistered because an earlier pass returned early, and channels the app removes so they can be rebuilt. Those channels are created with stale values, and the importance given at construction cannot later be raised by the app.

My fix is to keep the built-in values separately from the working values. Each of the four literal tables becomes a private final default table, defaultShowBadge, defaultEnableLights, defaultEnableVibration and defaultImportance, with the same entries and per-channel comments. The public arrays keep their names, types and modifiers and are initialised as clones of the defaults. Their contents at class load are therefore exactly what they are today. showBadge, enableLights and enableVibration stay non-final, and importance stays a final reference. Other code may read these names, so they cannot change.

A new public restoreChannelDefaults copies the defaults back with System.arraycopy under lock. I copy into the existing arrays rather than assigning fresh clones for two reasons. importance is a final field and cannot be reassigned. And any holder of a reference to one of the arrays keeps seeing the live table. The lock is reentrant, so calling the method from inside createNotificationChannels, which already holds lock, is safe.

In createNotificationChannels, the spot where preferences are applied now first calls restoreChannelDefaults and then, unless isReset is set, applies the stored modes. Restoring on every pass is the only way to make a later pass reflect the current preferences rather than the sum of every earlier one. It also makes the reset path honest without any special handling.

I also move the preference logic into a private applyStoredChannelModes. This drops the repeated !isReset tests and keeps that one method in charge of turning stored keys into modes. Its logic must match today's exactly. The orglist and notify dropdowns are applied whenever their keys are present. The block dropdown is applied when present and then ends the method. That is the same as today's rule that the checkbox and switch are read only when the block key was never stored. Otherwise the checkbox being off silences 7, 6 and 5, and the switch being off silences 1. The order of calls stays the same too: orglist, then notify, then block, so a checkbox fallback still overrides an orglist dropdown when the block key is missing, as it does now.

I considered computing effective values into locals inside the creation loop and leaving the static arrays alone. applyChannelMode is public, though, and writes those statics directly, and the public arrays are part of this class's surface. Keeping the statics as the working tables and refilling them preserves how applyChannelMode behaves for any outside caller. Another option was to make every preference branch write an explicit value, for example mode 1 when the checkbox is on. But that hard-codes a default mode in a second place, and it does nothing for isReset.

Here is an example with values. First pass: checkbox_filter_notify false and no dropdown keys stored, so index 5 ends with importance NONE, showBadge false, lights false and vibration false. The user flips the checkbox on, and a later pass runs while "blocking" still has to be created. Under the present lines the pass writes nothing for index 5, so the channel is built with IMPORTANCE_NONE. Under the new lines the restore puts back IMPORTANCE_DEFAULT, showBadge true, enableLights true and enableVibration true for index 5. The checkbox test is then false, so those values stand.

A second example: a pass with "dropdown_filter_orglist_notify" stored as 0, followed by createNotificationChannels with isReset true. Today index 7 keeps importance NONE and an orglist channel created by that reset is silenced. With the change the reset leaves index 7 at its default: IMPORTANCE_DEFAULT, badge true, lights true and vibration true.

Edge cases. applyChannelMode still ignores any mode other than 0, 1 or 2. Within a pass that now means the entry keeps its restored built-in value rather than whatever was there before, so I update its comment to say so. The restore runs only after all the reflection lookups have succeeded, at the spot where preferences were applied before. An early return before that point leaves the arrays as they were, but no channel is built on that pass anyway. The default tables have the same length and order as channelIds, and they must stay in step with it just as the public arrays did.

Several comments need updating. The class header says applyChannelMode rewrites the arrays before any channel is built; it now also has to mention the restore. The createNotificationChannels javadoc's line about "whatever the arrays currently hold" is now false and becomes "the built-in values". The javadocs on showBadge and importance gain a note that each pass refills them from their default tables.

A test should pin down four things. Two passes in a row, the first with checkbox_filter_notify false and the second with it true, must leave entries 5, 6 and 7 at their defaults. A reset pass after a mode-0 pass must leave the defaults in place. A direct call to restoreChannelDefaults after applyChannelMode(5, 0L) must bring index 5 back to the values it had at class load. And a pass with the block dropdown stored must still ignore the checkbox exactly as today.

@@ -2,8 +2,9 @@
  * Registers Android notification channel groups and channels through reflection, and stamps each
  * outgoing notification with its channel before posting or dismissing it as the base class does.
  * Each channel is described by parallel arrays that share one index, the channel's position in
- * channelIds. applyChannelMode rewrites four of those arrays from stored preferences before any
- * channel is built. postNotification creates the channels lazily on first use under the shared
+ * channelIds. Every creation pass first copies the built-in values back into the four arrays that
+ * applyChannelMode rewrites, then applies the stored preferences on top of them before any channel
+ * is built. postNotification creates the channels lazily on first use under the shared
  * lock. Channel creation stops at the first platform class or method it cannot look up.
  */
 package app.notification;
@@ -95,9 +96,9 @@
     };
 
     /**
-     * Builds the groups, then applies stored alert modes, then creates or updates each channel.
-     * When isReset is true the preferences are skipped, so new channels take whatever the arrays
-     * currently hold.
+     * Builds the groups, then restores the built-in channel values and applies stored alert modes,
+     * then creates or updates each channel. When isReset is true the preferences are skipped, so new
+     * channels take the built-in values, whatever modes an earlier call applied.
      */
     public static void createNotificationChannels(Context context, boolean isReset)
     {
@@ -255,28 +256,12 @@
                 return;
             }
 
-            // Apply the stored alert modes of the blocking channels unless resetting
-            if (!isReset && Prefs.contains("dropdown_filter_orglist_notify"))
-                applyChannelMode(7, Prefs.getLong("dropdown_filter_orglist_notify", 1L));
-            if (!isReset && Prefs.contains("dropdown_filter_notify_notify"))
-                applyChannelMode(6, Prefs.getLong("dropdown_filter_notify_notify", 1L));
-            // The older checkbox and switch preferences are consulted only when the block dropdown
-            // key was never stored.
-            boolean blockFiltered = !isReset && Prefs.contains("dropdown_filter_block_notify");
-            if (blockFiltered)
-                applyChannelMode(5, Prefs.getLong("dropdown_filter_block_notify", 1L));
-            if (!blockFiltered && !isReset) {
-                // With the checkbox off, all three blocking channels get mode 0 and so
-                // IMPORTANCE_NONE. With the update switch off, the "update" channel at index 1 is
-                // silenced the same way.
-                if (!Prefs.getBoolean("checkbox_filter_notify", Boolean.TRUE)) {
-                    applyChannelMode(7, 0L);
-                    applyChannelMode(6, 0L);
-                    applyChannelMode(5, 0L);
-                }
-                if (!Prefs.getBoolean("switch_network_update_notify", Boolean.TRUE))
-                    applyChannelMode(1, 0L);
-            }
+            // Start every pass from the built-in values, so a mode applied by an earlier call (or
+            // by a preference that has since changed) cannot linger, then apply the stored alert
+            // modes of the blocking channels unless resetting.
+            restoreChannelDefaults();
+            if (!isReset)
+                applyStoredChannelModes();
 
             // The rewritten array values only reach channels that do not exist yet. An existing
             // channel keeps its importance, badge, lights, vibration and visibility.
@@ -367,10 +352,10 @@
     }
 
     /**
-     * Not final: applyChannelMode rewrites entries 1, 5, 6 and 7 at runtime, as it also does for
-     * enableLights, enableVibration and importance.
-     */
-    public static boolean[] showBadge = {
+     * Built-in badge values. showBadge starts as a copy of this table and restoreChannelDefaults
+     * copies it back before every creation pass. Must keep the order and length of channelIds.
+     */
+    private final static boolean[] defaultShowBadge = {
             false,  //update_ongoing
             false,  //update
             true,   //general
@@ -382,7 +367,14 @@
             true,   //tips
     };
 
-    public static boolean[] enableLights = {
+    /**
+     * Not final: applyChannelMode rewrites entries 1, 5, 6 and 7 at runtime, as it also does for
+     * enableLights, enableVibration and importance. Each creation pass first refills it from
+     * defaultShowBadge.
+     */
+    public static boolean[] showBadge = defaultShowBadge.clone();
+
+    private final static boolean[] defaultEnableLights = {
             false,  //update_ongoing
             false,  //update
             false,  //general
@@ -394,7 +386,9 @@
             false,  //tips
     };
 
-    public static boolean[] enableVibration = {
+    public static boolean[] enableLights = defaultEnableLights.clone();
+
+    private final static boolean[] defaultEnableVibration = {
             false,  //update_ongoing
             false,  //update
             false,  //general
@@ -405,6 +399,8 @@
             true,   //orglist
             false,  //tips
     };
+
+    public static boolean[] enableVibration = defaultEnableVibration.clone();
 
     /**
      * Only "blocking", "notify" and "orglist" carry a pattern, taken from the constants in
@@ -422,11 +418,7 @@
             null,  //tips
     };
 
-    /**
-     * The array reference is final, but applyChannelMode still overwrites its entries, for example
-     * setting IMPORTANCE_NONE for mode 0.
-     */
-    public final static int[] importance = {
+    private final static int[] defaultImportance = {
             NotificationManager.IMPORTANCE_LOW,     //update_ongoing
             NotificationManager.IMPORTANCE_LOW,     //update
             NotificationManager.IMPORTANCE_DEFAULT, //general
@@ -437,6 +429,13 @@
             NotificationManager.IMPORTANCE_DEFAULT, //orglist
             NotificationManager.IMPORTANCE_LOW,     //tips
     };
+
+    /**
+     * The array reference is final, but applyChannelMode still overwrites its entries, for example
+     * setting IMPORTANCE_NONE for mode 0. Each creation pass first refills it from
+     * defaultImportance.
+     */
+    public final static int[] importance = defaultImportance.clone();
 
     public final static int[] lockscreenVisibility = {
             Notification.VISIBILITY_PUBLIC,  //update_ongoing
@@ -478,12 +477,27 @@
             R.string.channel_desc_tips
     };
 
+    /**
+     * Copies the built-in badge, lights, vibration and importance values back over every entry
+     * that applyChannelMode may have rewritten. The arrays are refilled in place, so the final
+     * importance reference and any reference held elsewhere keep pointing at the live tables.
+     */
+    public static void restoreChannelDefaults()
+    {
+        synchronized (lock) {
+            System.arraycopy(defaultShowBadge, 0, showBadge, 0, defaultShowBadge.length);
+            System.arraycopy(defaultEnableLights, 0, enableLights, 0, defaultEnableLights.length);
+            System.arraycopy(defaultEnableVibration, 0, enableVibration, 0, defaultEnableVibration.length);
+            System.arraycopy(defaultImportance, 0, importance, 0, defaultImportance.length);
+        }
+    }
+
     // Mode 0 silences the channel, 1 enables badge and lights, 2 also enables vibration
     public static void applyChannelMode(int channelIndex, long mode)
     {
         // The long is cast to int. Any value other than 0, 1 or 2 leaves all four entries as they
-        // were. For example, mode 2 at index 5 turns on badge, lights and vibration with default
-        // importance.
+        // were, which during a creation pass means the restored built-in values. For example,
+        // mode 2 at index 5 turns on badge, lights and vibration with default importance.
         switch ((int)mode) {
             case 1:
                 showBadge[channelIndex] = true;
@@ -509,6 +523,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the stored alert modes of the blocking channels and the update switch. Called under
+     * lock right after restoreChannelDefaults, so every entry it does not touch keeps its built-in
+     * value. The older checkbox and switch preferences are consulted only when the block dropdown
+     * key was never stored.
+     */
+    private static void applyStoredChannelModes()
+    {
+        if (Prefs.contains("dropdown_filter_orglist_notify"))
+            applyChannelMode(7, Prefs.getLong("dropdown_filter_orglist_notify", 1L));
+        if (Prefs.contains("dropdown_filter_notify_notify"))
+            applyChannelMode(6, Prefs.getLong("dropdown_filter_notify_notify", 1L));
+        if (Prefs.contains("dropdown_filter_block_notify")) {
+            applyChannelMode(5, Prefs.getLong("dropdown_filter_block_notify", 1L));
+            return;
+        }
+
+        // With the checkbox off, all three blocking channels get mode 0 and so IMPORTANCE_NONE.
+        // With the update switch off, the "update" channel at index 1 is silenced the same way.
+        if (!Prefs.getBoolean("checkbox_filter_notify", Boolean.TRUE)) {
+            applyChannelMode(7, 0L);
+            applyChannelMode(6, 0L);
+            applyChannelMode(5, 0L);
+        }
+        if (!Prefs.getBoolean("switch_network_update_notify", Boolean.TRUE))
+            applyChannelMode(1, 0L);
     }
 
     @Override
